The selection view shows which stretch of the frame strip is selected and how long it is, but nothing shows where playback currently is inside that stretch. While the selected clip previews, the user cannot tell which frames are playing or how far the preview has got. The view should be able to mark a playback position, given in the same milliseconds as its start and end times, with a distinct line across the selected stretch. The marker should hide itself when the position falls outside the selection or is cleared, and the existing dimming, outline and length label must look as they do now.

The view currently draws three things. It dims everything left of `left = mLeftMargin + mMargin` and right of `right = getWidth() - mRightMargin - mMargin`. It centres the length label, `(mEndTime - mStartTime) / 1000f` formatted as "%.1fs", at the top. It outlines the stretch from `left` to `right` with a stroke two density units wide. The only time data it holds is the start and end of the selection. There is nothing that could represent "now" during a preview. The editing screens that host it probably play the selected range once `mPrepared` is set, so this is the natural place to show where playback is. The strip geometry and the time range are already known here.

I will add a playback position stored in milliseconds on the same timeline as `mStartTime` and `mEndTime`. The view then turns it into a pixel position itself. The alternative the code suggests is to have callers pass an x coordinate, the way they pass margins. That would make every caller redo the mapping from time to pixels and keep it in step with `mMargin`. It would also leave the marker stale whenever the start or end time changes. If the view does the mapping inside `onDraw`, a change to the margins or times moves the marker on the next redraw. The left and right margin and time setters already call `invalidate()`, so the marker follows them for free.

The mapping is linear between the outlined edges. The fraction is `(mProgress - mStartTime) / (float) (mEndTime - mStartTime)`, and x is `left + fraction * (right - left)`. A worked example uses the figures already in the comments: width 1000, leftMargin 100, rightMargin 50, margin 20, so left is 120 and right is 930. With start 2000 ms, end 7500 ms and progress 4750 ms the fraction is 0.5 and the marker sits at x = 120 + 0.5 × 810 = 525. Progress 2000 puts it exactly on the left edge of the outline, and 7500 puts it on the right edge. Today none of these inputs draws anything beyond the dimming, outline and "5.5s".

Several cases must not draw a marker. The first is no position at all, which I represent with a private sentinel of -1 that also serves as the initial value. The second is a position before `mStartTime` or after `mEndTime`: with the example times, progress 8000 draws nothing rather than a line in the dimmed area. The third is a zero or negative time span, where `mEndTime <= mStartTime` would otherwise divide by zero. The last is a collapsed or inverted stretch where `right <= left`. Callers already treat that as empty through `getCurrentWidth() > 0` checks. A private helper returns the x, or `Float.NaN` when any of these holds, and `onDraw` draws only when the result is a number. I prefer NaN to returning -1, because -1 is a legal-looking coordinate and a careless comparison could let it through.

The marker gets its own `Paint`, configured once in the constructor as a yellow stroke two density units wide. Sharing `mPaint` would mean switching its style, colour and stroke width mid-draw and then restoring them before the label and outline. That is fragile, because `onDraw` already leaves `mPaint` in stroke style at the end, and the next frame's fill depends on it being reset. Yellow keeps the marker distinct from the white outline and label. I draw it right after the two dimming rectangles, before the label and outline. That way the label text stays on top, and at the edges the white outline remains the clearer boundary.

The public surface grows by three methods. `setProgress` stores the position and invalidates. `hideProgress` sets the sentinel. `getProgress` returns the stored value. `setProgress` returns early when the value has not changed. Playback callbacks probably fire often with the same millisecond value while paused or buffering, and an `invalidate()` for each of them would be wasted work. Nothing in the existing methods changes. `getCurrentWidth`, `getLeftMargin` and `getMinRightMargin` return what they return now. `setMargin` and `setMinRightMargin` still only store. The existing setters keep their invalidation.

Existing callers pass start and end times, margins and the handle width, and read back the width and margins. None of that is affected. Until a caller calls `setProgress`, the position is the sentinel and `onDraw` draws exactly the same three things in the same order with the same paint state. So the screens that only select a range look identical. The screens that preview video will need to feed the player position in to see the marker. That wiring belongs to them and still has to be added there.

Both comments at the top describe what the view draws, and the file comment also says which setters redraw it. Left alone, they would become incomplete. I will extend the file comment to say that an optional playback position, in the same milliseconds as the times, is marked by a line while it lies between them, and that setting or hiding it redraws the view. The class Javadoc gains a clause about the marker line. The comment inside `getCurrentWidth` stays true as written.

A test should pin down several positions. With the geometry above and times 2000 to 7500, the helper gives 525 for 4750, 120 for 2000, 930 for 7500, and NaN for 1999, 7501 and the hidden state. Equal start and end times must give NaN rather than throw or produce infinity. Setting right so that `right <= left`, for example rightMargin 900 with leftMargin 100 and margin 20 on a 1000-wide view, must also give NaN. A drawing test on a recording canvas can check that no line is drawn before `setProgress` is called. It can also check that setting the same value twice triggers only one invalidation.

The integer arithmetic deserves a glance. `mProgress - mStartTime` and `mEndTime - mStartTime` are int subtractions on millisecond values, which for any realistic clip length stay far from overflow. The division happens in float because of the cast on the denominator. The result is multiplied by the pixel span as a float, so the marker moves smoothly at sub-pixel precision instead of jumping pixel by pixel on long strips.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection over a frame strip. The areas left of leftMargin + margin and right of width
  * − rightMargin − margin are dimmed, the stretch between them is outlined, and its length in
- * seconds, from endTime − startTime, is centred at the top. The setters for the left and right
- * margins and the times redraw the view; setMargin and setMinRightMargin only store their value.
+ * seconds, from endTime − startTime, is centred at the top. An optional playback position, in the
+ * same milliseconds as the times, is marked by a line across the stretch while it lies between
+ * startTime and endTime. The setters for the left and right margins, the times and the playback
+ * position redraw the view; setMargin and setMinRightMargin only store their value.
  */
 package com.telvotra.android.vertical_s_bailongma.snap.view;
 
@@ -17,22 +19,31 @@
 
 /**
  * The selected stretch over a frame strip, from leftMargin + margin to the width less rightMargin
- * + margin (margin: the handles' width): framed, with its length in seconds, the rest dimmed.
+ * + margin (margin: the handles' width): framed, with its length in seconds, the rest dimmed, and
+ * with a marker line at the playback position when one inside the times is set.
  */
 public class SelectionView extends View {
 
+    /** The playback position when no marker is to be drawn. */
+    private static final int NO_PROGRESS = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLeftMargin;
     private int mRightMargin;
     private int mMinRightMargin;
     private int mMargin;
     private int mStartTime;
     private int mEndTime;
+    private int mProgress = NO_PROGRESS;
 
     public SelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.YELLOW);
+        mProgressPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setStartTime(int startTime) {
@@ -43,6 +54,27 @@
     public void setEndTime(int endTime) {
         mEndTime = endTime;
         invalidate();
+    }
+
+    /**
+     * Marks the playback position, in the same milliseconds as the start and end times, with a
+     * line across the selection. Positions outside startTime..endTime are not drawn.
+     */
+    public void setProgress(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /** Removes the playback marker. */
+    public void hideProgress() {
+        setProgress(NO_PROGRESS);
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     public int getLeftMargin() {
@@ -86,6 +118,10 @@
         mPaint.setColor(0x99000000);
         canvas.drawRect(0, 0, left, getHeight(), mPaint);
         canvas.drawRect(right, 0, getWidth(), getHeight(), mPaint);
+        float progressX = progressX(left, right);
+        if (!Float.isNaN(progressX)) {
+            canvas.drawLine(progressX, 0, progressX, getHeight(), mProgressPaint);
+        }
         mPaint.setColor(Color.WHITE);
         // With start 2000 ms and end 7500 ms the label reads 5.5s; the baseline sits one text size
         // down, so the text sits against the top edge.
@@ -94,4 +130,17 @@
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         canvas.drawRect(left, 0, right, getHeight(), mPaint);
     }
+
+    /**
+     * The x of the playback marker between left and right, or NaN when there is none to draw. With
+     * left 120, right 930, start 2000 ms and end 7500 ms, a position of 4750 ms gives 525.
+     */
+    private float progressX(int left, int right) {
+        if (mProgress == NO_PROGRESS || right <= left || mEndTime <= mStartTime
+                || mProgress < mStartTime || mProgress > mEndTime) {
+            return Float.NaN;
+        }
+        float fraction = (mProgress - mStartTime) / (float) (mEndTime - mStartTime);
+        return left + fraction * (right - left);
+    }
 }
